A load can finish without delivering any issue list, and the loader's own signature allows for that. Today this case throws a NullPointerException. The callback gets no answer, and a filter that was marked as loaded keeps its mark.

Treat a missing list as a failed load. The callback should receive an error based on the earlier result, and that earlier result should stay in the cache for the filter. The loaded mark should be cleared, but stale removal should not run, because nothing newer has arrived. Loads that deliver a list must behave as before.

The parameter of invoke is List<Issue>?, so a call with null is legal. The body only distinguishes two cases, though: either issues is the same instance as cachedList, or it goes through createResource. cachedList is declared as a non-null List<Issue>, so null can never match it and always lands in the else branch. There issues!! throws a NullPointerException.

The exception costs more than the missing answer. callback is never invoked, so whoever waits for the resource probably stays in its previous state. The block under isNetworkCall is skipped as well, so viewModel.filterLoaded keeps its entry for the filter. A later call for the same filter could then be taken for a network load when it is not one. That last consequence is my inference, because it depends on how the view model sets the mark.

Take a filter that is marked as loaded, with issues equal to null. Under the present lines, the identity check is false, the else branch throws, callback receives nothing and the mark remains. Under the new lines, resultState is stored in viewModel.cache for the filter, callback receives one error resource built from resultState, the mark is removed and removeStale is not called. If the filter is not marked, the cache and callback outcome is the same and the isNetworkCall block does nothing.

For the shape of the error I follow what the class already does. The refreshOnly path stores resultState under the filter and calls Resource.error(resultState, "", true). A failed load needs the same pair of steps, so the new private restoreAfterFailure stores resultState and returns an error made with the same arguments. I considered caching the error resource itself, but the identity branch treats resultState as the value worth keeping. A failure should not replace an earlier result with something less useful. If resultState can be a loading state, it still has to be checked how readers of the cache treat that after an error.

I also considered replacing null with an empty list, which would be a shorter way to avoid the exception. It would be wrong, because createResource would then produce a success without any issues, and a failed load would look like a catalogue that really is empty. An empty list that is actually delivered remains a valid answer and still goes to createResource. Returning early without calling callback is no better, since it hides the failure just as the present code does.

The cleanup needs a decision of its own. Clearing the mark is right after a failure, because this load is over. Running removeStale is a different matter: judging by its name, it probably discards older entries, and a failed load has nothing newer to offer instead. It does not run for null today either, because the exception comes first. So I remove the mark whenever isNetworkCall is true, but call removeStale only when issues is not null. The order of removal before removeStale stays as the comment there requires.

For lists that do arrive, nothing changes. If issues is the cachedList instance, resultState is stored, and because refreshOnly is false, callback is not called. If issues is another list with two entries, it still passes through createResource, and callback gets the resource which that returns. In both cases a marked filter loses its mark and removeStale then runs. The explicit null branch also lets the compiler smart-cast issues, so the !! operator is no longer needed. The class comment has to describe the third outcome, and its sentence about removeStale needs the exception for failures.

A test should pass null with the filter marked and check for exactly one error in callback, resultState in the cache, no mark left and no call to removeStale. A second test should pass null without the mark. I would also pin down an empty list as a success, and the cachedList instance as a case without any callback but with removeStale when marked. One limit remains: callback runs before the mark is removed, as it does for a success, so a callback that immediately starts another load could have its new mark cleared.

@@ -10,9 +10,11 @@
 /**
  * Handles a loaded issue list for one filter and stores the resulting resource in the cache under
  * that filter. If the list is the same instance as cachedList, the earlier resultState is stored
- * back and no success is sent. Otherwise the list, reordered by user location when local promotion
- * is on for its publication type, becomes a success given to the callback. When filterLoaded
- * marked the filter, the mark is cleared and removeStale runs afterward.
+ * back and no success is sent. If there is no list at all, the load has failed: resultState is
+ * stored back and the callback gets an error built from it. Otherwise the list, reordered by user
+ * location when local promotion is on for its publication type, becomes a success given to the
+ * callback. When filterLoaded marked the filter, the mark is cleared after each of these outcomes,
+ * and removeStale runs afterward unless the load has failed.
  */
 class NewspaperListLoadLambda(
     val viewModel: FilterResultCache,
@@ -23,6 +25,16 @@
 ) : (List<Issue>?) -> Unit {
     val cachedList: List<Issue> = cachedList
     val refreshOnly = false
+
+    /**
+     * Keeps the earlier resultState in the cache after a load that delivered no list, and returns
+     * the error to report for it. The error itself is not cached, so a failed load does not
+     * replace an earlier result.
+     */
+    private fun restoreAfterFailure(): Resource<List<Issue>> {
+        viewModel.cache[filter] = resultState
+        return Resource.error(resultState, "", true)
+    }
 
     override fun invoke(issues: List<Issue>?) {
         // Read before anything else, since the same flag is removed at the end of this call.
@@ -47,20 +59,28 @@
         }
 
         // Identity, not equality: only the very list handed in as cachedList counts as unchanged.
+        // A missing list never does, since cachedList is not null. It means that the load failed,
+        // unlike an empty list, which is a valid answer.
         if (issues === cachedList) {
             viewModel.cache[filter] = resultState
             if (refreshOnly) {
                 callback(Resource.error(resultState, "", true))
             }
         }
+        else if (issues == null) {
+            callback(restoreAfterFailure())
+        }
         else {
-            callback(createResource(issues!!))
+            callback(createResource(issues))
         }
         // Removal comes before removeStale, so the filter is no longer marked as loaded when
-        // removeStale runs.
+        // removeStale runs. A failed load clears the mark too, but skips removeStale, because it
+        // brought no newer list.
         if (isNetworkCall) {
             viewModel.filterLoaded.remove(filter)
-            viewModel.removeStale(filter, callback)
+            if (issues != null) {
+                viewModel.removeStale(filter, callback)
+            }
         }
     }
 
